The Pangle adapter keeps a long list of lowercase error fragments for failures that should not be retried: network and SSL problems, host names, exception class names, fill and bid rejections. Nothing in the class can say whether a given failure matches that list. Every caller would have to lowercase the message and loop over the raw list itself, and exception class names would only match if the caller thought to include them. Please give this class a case-insensitive way to test an error message, and a way to test an exception including its causes.

Today the class is almost pure data. The static block fills noRetryErrors with lowercase substrings through six MapUtils.addFour calls and two direct add calls. The only behaviour in the class is mapPlatformName, which has nothing to do with errors. The list is a raw ArrayList, so any code that wants to use it has to iterate Objects, cast, and lowercase the incoming text itself. The header comment calls the entries lowercase fragments, so matching is clearly meant to be substring containment after lowercasing. That rule is written nowhere in code, so each caller has to reinvent it and can get it slightly wrong.

Two details in the list show why one shared implementation matters. Several entries are exception class names: "java.net.connectexception", "java.net.unknownhostexception", "javax.net.ssl.sslhandshakeexception" and "java.security.cert.certpathvalidatorexception". A caller that tests only getMessage() never sees the throwable's own class name, so those entries are dead unless the caller knows to test the throwable's toString(). Failures also often arrive wrapped. A useful check therefore looks at the cause chain, not just the outermost exception.

I plan three public static methods next to the data they use. matchNoRetryError(String) returns the first entry contained in the message, or null. isNoRetryError(String) is the boolean form. isNoRetryException(Throwable) walks the throwable and its causes and tests each one's toString(). Returning the matched fragment, not just a boolean, lets an adapter report which rule stopped the retry, and it costs nothing.

I give the Throwable method its own name instead of overloading isNoRetryError. With an overload, isNoRetryError(null) would not compile because the call is ambiguous. A plain name keeps both forms easy to call with a value that may be null.

Lowercasing uses Locale.ROOT rather than the default locale. Many entries contain an "i", such as "timeout", "invalid ad slot id" and "internal server error". Under a Turkish default locale, "TIMEOUT".toLowerCase() yields a dotless ı and would silently miss. I also lowercase each entry with Locale.ROOT before the contains test. The static block only adds lowercase text, but the list is public and mutable, so code elsewhere could add mixed-case fragments, and this costs one extra call per entry. The returned fragment is the entry as stored. Iteration uses Object and skips anything that is not a String, because the raw list type does not guarantee its contents. I keep the fields' raw type and names, since other adapter code probably reads them directly.

Edge cases. A null message returns null and false, and a null throwable returns false. The cause walk stops at MAX_CAUSE_DEPTH levels, set to 10. Throwable.getCause() already returns null rather than itself for a self-referencing cause, but a longer cycle could loop forever without the bound. Matching is first-hit in list order, so when several fragments match, the one added earlier in the static block wins. That makes the list order meaningful for the returned fragment but not for the boolean. Substring matching is deliberately loose: "timeout" also matches "connect timeout". That is how the list is already written.

Two examples. For the message "Read timed out", the present class offers no answer, and a caller testing the raw list without lowercasing finds nothing. With the new lines the message lowercases to "read timed out". "timeout" does not occur in it, because "timed out" has a space, so the walk continues and returns the entry "read timed out". isNoRetryError gives true. For new RuntimeException(new java.net.UnknownHostException("Unable to resolve host x")), the outer toString() already embeds the cause's toString(). Lowercased it contains "java.net.unknownhostexception" and "unable to resolve host", and the latter comes first in the list, so the first level matches. For an exception whose wrapper has its own unrelated message, the first level fails and the walk reaches the cause's toString() on the next level.

Besides the methods, I add an import of java.util.Locale and the private constant for the depth bound. The header comment and the javadoc of noRetryErrors also need updating, because the header currently describes the class as holding only lookup data and that becomes false. mapPlatformName, both fields and the static block contents stay exactly as they are, so existing readers of the lists see no difference.

A test should check that uppercase and mixed-case messages match and that null returns false. It should check the returned fragment for "Read timed out" and for a message containing both "unable to resolve host" and "timeout", where the earlier entry must win. A test should show that a wrapped SSLHandshakeException with an unrelated outer message is detected at the cause level. It should confirm that a message such as "no fill" with no listed fragment returns false. Finally, a test should run the matching under a Turkish default locale to confirm that "TIMEOUT" still matches.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup data for the Pangle adapter. It keeps a list of lowercase error-message
  * fragments, filled once when the class initialises, and a mapping from numeric platform ids to
- * short platform names.
+ * short platform names. It also answers whether an error message, or an exception and its causes,
+ * matches one of those fragments.
  */
 package ads.pangle.adapter;
 
@@ -10,15 +11,20 @@
 import common.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PangleErrorFilter {
     public static final ArrayList errorKeywords = new ArrayList();
     /**
      * Entries are lowercase substrings covering network and SSL failures, specific host names,
      * exception class names, and fill or bid rejections. The list is filled only in the static
-     * block below, and nothing shown here removes entries.
+     * block below, and nothing shown here removes entries. matchNoRetryError, isNoRetryError and
+     * isNoRetryException compare against these entries without regard to case.
      */
     public static final ArrayList noRetryErrors = new ArrayList();
+
+    /** Upper bound on how many levels of a cause chain isNoRetryException inspects. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         MapUtils.addFour(noRetryErrors,
@@ -56,6 +62,48 @@
     }
 
     /**
+     * Returns the first entry of noRetryErrors, in list order, that the given message contains
+     * when both are lowercased, or null when the message is null or contains none of them.
+     */
+    public static String matchNoRetryError(String message) {
+        if (message == null) {
+            return null;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (Object entry : noRetryErrors) {
+            if (entry instanceof String
+                    && lower.contains(((String) entry).toLowerCase(Locale.ROOT))) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given message contains one of the noRetryErrors entries.
+     */
+    public static boolean isNoRetryError(String message) {
+        return matchNoRetryError(message) != null;
+    }
+
+    /**
+     * Returns true when the throwable or one of its causes matches a noRetryErrors entry. Each
+     * level is tested through its toString, so class-name entries such as
+     * java.net.unknownhostexception match as well as message entries. At most MAX_CAUSE_DEPTH
+     * levels are inspected, which also ends cyclic cause chains.
+     */
+    public static boolean isNoRetryException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matchNoRetryError(current.toString()) != null) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Returns a short name for platform ids 4, 7, 9, 11, 15 and 20, with 9 and 20 both giving
      * applovin. Any other id, for example 3, returns whatever OptAdPlatform.getPlatFormName gives
      * for it. The lookup runs for the mapped ids as well, and its result is then ignored.
